Region enter and exit events can only be reported as happening at the moment the request is built. An event that is detected earlier and sent later, for example after the app comes back online, is stamped with the wrong time. Callers should be able to give the time the event actually happened, and the current two-argument call should keep working as it does.

Today postIdentityLocation reads System.currentTimeMillis() three separate ways. It reads it once for meta.createdOn in milliseconds. It reads it again inside the loop for each vertex's "timestamp". It reads it a last time for the region's "timestamp". The last two are divided by 1000 to give seconds. There is no way for the caller to say when the region action occurred, so the report always claims "now". Because the clock is read per vertex, the timestamps in one body can also disagree: readings of 5999 ms and 6000 ms become 5 and 6.

I want a three-argument postIdentityLocation that takes the event time in epoch milliseconds. The region timestamp and every vertex timestamp will come from that single value, converted to seconds once. The existing two-argument method becomes a thin delegate that passes System.currentTimeMillis(). That keeps the call used in the core tests, postIdentityLocation(AXSRegionAction.Exit, region), compiling and producing a body of the same shape. I am keeping meta.createdOn on its own clock read. It describes when the payload is built, not when the event happened, and the comment beside it about milliseconds versus seconds stays true. I considered putting the time on AXSRegionAction or on the region object, but both are models from elsewhere. The time belongs to this particular report, not to the region.

The null checks move into the three-argument method, since it now does the work, and the two-argument form reaches them through delegation. I reject a negative time with an IllegalArgumentException rather than sending a nonsensical timestamp. Zero is allowed. The comment claiming that each vertex reads the clock separately becomes false, so I replace it with one saying that all vertices share the event time. The endpoint, the keys and the units stay exactly as they are, so the server sees the same format.

For example, a call with occurredAtMillis 1700000005999 gives a region timestamp of 1700000005, and each coordinate's timestamp is also 1700000005, however long the loop takes. With the two-argument form and a clock reading of 5999 ms at entry, the present lines could yield vertex timestamps 5 and 6 and a region timestamp of 6. The new lines yield 5 everywhere, while createdOn still reflects its own reading.

A test should pass a fixed past time together with a geofence of two vertices. It should assert that the region timestamp and both coordinate timestamps equal that time divided by 1000. It should assert that createdOn is not that value. It should check that a negative time throws. The existing two-argument call should still produce the keys app, meta, region, and location and user when present.

@@ -70,8 +70,21 @@
     }
 
     public final AXSRequest<Unit, AXSApiError> postIdentityLocation(AXSRegionAction action, AXSRegion region) {
+        return postIdentityLocation(action, region, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a region action that happened at occurredAtMillis (epoch milliseconds), for events
+     * that are detected earlier and sent later. The region and vertex timestamps carry that time in
+     * seconds, while meta.createdOn still records when the request is built.
+     */
+    public final AXSRequest<Unit, AXSApiError> postIdentityLocation(AXSRegionAction action, AXSRegion region, long occurredAtMillis) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(region, "region");
+        if (occurredAtMillis < 0) {
+            throw new IllegalArgumentException("occurredAtMillis must not be negative: " + occurredAtMillis);
+        }
+        long occurredAtSeconds = occurredAtMillis / 1000;
         // Top-level body: app, meta and region are always set, while location and user are added
         // only when their sources exist.
         HashMap payload = new HashMap();
@@ -90,9 +103,9 @@
                 // Initial capacity is the size when coordinates is a Collection, otherwise 10.
                 vertices = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
                 for (AXSRegion.LatLng latLng : coordinates) {
-                    // Each vertex reads the clock separately, so timestamps within one list can
-                    // differ: readings of 5999 ms and 6000 ms become 5 and 6.
-                    vertices.add(MapsKt.mapOf(TuplesKt.to("longitude", Double.valueOf(latLng.getLongitude())), TuplesKt.to("latitude", Double.valueOf(latLng.getLatitude())), TuplesKt.to("timestamp", Long.valueOf(System.currentTimeMillis() / 1000))));
+                    // Every vertex shares the event time, so timestamps within one list never
+                    // differ and match the region timestamp.
+                    vertices.add(MapsKt.mapOf(TuplesKt.to("longitude", Double.valueOf(latLng.getLongitude())), TuplesKt.to("latitude", Double.valueOf(latLng.getLatitude())), TuplesKt.to("timestamp", Long.valueOf(occurredAtSeconds))));
                 }
             }
         }
@@ -102,7 +115,7 @@
             vertices = new ArrayList();
         }
         // Timestamps in the region payload are in seconds
-        HashMap regionData = MapsKt.hashMapOf(TuplesKt.to("typeId", Integer.valueOf(region.getType().getValue())), TuplesKt.to("id", region.getId()), TuplesKt.to("action", Integer.valueOf(action.getValue())), TuplesKt.to("timestamp", Long.valueOf(System.currentTimeMillis() / 1000)), TuplesKt.to("coordinates", vertices));
+        HashMap regionData = MapsKt.hashMapOf(TuplesKt.to("typeId", Integer.valueOf(region.getType().getValue())), TuplesKt.to("id", region.getId()), TuplesKt.to("action", Integer.valueOf(action.getValue())), TuplesKt.to("timestamp", Long.valueOf(occurredAtSeconds)), TuplesKt.to("coordinates", vertices));
         payload.put("app", app);
         payload.put("meta", meta);
         payload.put("region", regionData);
